The log-stream tests cover too little of what log-stream does. Only `:info` is ever exercised, there is only one real line, and its text has no surrounding whitespace. Nothing checks that the proxy log-stream builds overrides flush alone, or that flushing leaves its buffer empty. Nothing checks that init-proxy leaves exactly the mapped function in place.

Please extend the coverage:
- a second level,
- several lines in a row, with surrounding whitespace trimmed,
- the proxy's mapped methods in both tests.

The stderr capture and stream setup should be shared, so new cases stay short and always restore System.err.

Today the first test does everything inline. It requires clojure.tools.logging and obtains a PrintStream from log-stream at `:info`. It opens FilterOutputStream's protected `out` field by reflection to confirm the wrapped class is the generated ByteArrayOutputStream$ff19274a. It then swaps System.err for a capturing PrintStream inside a try/finally. It prints "a line" and a whitespace-only line, and matches the captured text against one "[...] INFO ow.example - a line\n" entry. The second test drives the same proxy class directly with init-proxy and update-proxy.

Several parts of log-stream's contract are never pinned:
- Only one level is used, so a stream that ignored its level argument and always logged at info would still pass.
- Only one non-blank line is written, so nothing shows that consecutive println calls become separate messages.
- Trimming is only implied by the whitespace-only line logging nothing. No test shows that a real message loses its leading and trailing whitespace rather than being logged verbatim.
- The proxy's method map is never inspected. The test checks which class is wrapped, but not that log-stream maps only flush. If it also mapped write, it could silently change how bytes reach the buffer.

I want a second log-stream test plus a few sharper checks. Copying the reflection and the stderr swap into another method would duplicate the most delicate part of the file, the restore of System.err. So I pull three pieces out into private static helpers:
- `logStream` does the require and returns the PrintStream for a level keyword string and a logger name.
- `wrappedStream` does the reflective read of `out`.
- `captureErr` takes a Runnable, swaps System.err, runs it, restores System.err in a finally block and returns the captured text.

A fourth helper, `proxyMappings`, calls clojure.core's proxy-mappings and casts the result to a java.util.Map. Clojure's persistent maps implement that interface, so its keySet can be compared with Set.of directly. That needs imports of java.util.Map and java.util.Set.

I could pass a Clojure function into the capture instead of a Runnable. But the writes are plain Java calls on the PrintStream, and a lambda keeps them readable and lets them capture the local stream.

The first test keeps its name and every existing assertion: the same class check, the same two println calls and the same regular expression. It gains one check, that the wrapped proxy's mappings have exactly the key set {"flush"}.

The new test opens a stream at `:warn` under the logger name "ow.second". It prints "  padded message\t " and then "next line", and expects exactly two entries: "[...] WARN ow.second - padded message\n" followed by "[...] WARN ow.second - next line\n".
- Under an implementation that kept whitespace, the first entry would end "-   padded message\t " and the regex would fail.
- Under one that ignored the level, both entries would say INFO.

Java's String.trim strips everything up to the space character, so the tab is removed as well as the spaces. I pick warn rather than debug because the backend already prints info in the first test, and warn sits above it, so it should be enabled without configuration. A debug stream would depend on a setting the file cannot see.

The new test also asserts that the wrapped stream's size() is 0 after the writes. The flush function probably resets the proxy's buffer after logging, and size is not mapped, so it reaches ByteArrayOutputStream directly. If the buffer were not reset, every later flush would log all earlier text again. That would also show up in the captured output, but the size check names the cause.

In the direct proxy test, right after init-proxy, I assert that proxyMappings(proxy).keySet() equals Set.of("write"). The mapping exists before the two write calls, and a single key shows that init-proxy replaced the empty map rather than merging into something left over. I leave the update-proxy part alone. Mapping write to nil probably keeps the key with a nil value, so a key-set check there would rest on a detail this file does not control. The existing "AC" assertion already shows the write reaching the superclass.

The header comment describes one log-stream test and "the other" proxy test, which becomes false with three tests, so I rewrite it to describe two log-stream tests and a third proxy test. Every existing check stays as strict as it is, and System.err is still restored even if a write throws.

@@ -1,7 +1,8 @@
 /*
  * Tests clojure.tools.logging's log-stream and the ByteArrayOutputStream proxy class it relies on:
- * one test writes lines through a log stream and captures stderr, while the other drives the
- * proxy's method map directly through init-proxy and update-proxy.
+ * two tests write lines through log streams and capture stderr, checking the level, the trimming of
+ * each line and the proxy's mapped methods, while the third drives the proxy's method map directly
+ * through init-proxy and update-proxy.
  */
 package ow;
 
@@ -22,34 +23,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class LogStreamTest {
    @Test
    void logStreamLogsEachFlushedLineThroughTheProjectsProxy() throws Exception {
-      Clojure.var("clojure.core", "require").invoke(Clojure.read("clojure.tools.logging"));
-      PrintStream stream = (PrintStream)Clojure.var("clojure.tools.logging", "log-stream").invoke(Clojure.read(":info"), "ow.example");
-      // FilterOutputStream keeps the wrapped stream in a protected field, opened here by
-      // reflection to check which class log-stream wraps.
-      Field out = FilterOutputStream.class.getDeclaredField("out");
-      out.setAccessible(true);
-      assertSame(ByteArrayOutputStream$ff19274a.class, out.get(stream).getClass());
-      PrintStream err = System.err;
-      ByteArrayOutputStream captured = new ByteArrayOutputStream();
-      // The capturing PrintStream flushes automatically, and the finally block restores System.err
-      // so later tests write to the real stream.
-      System.setErr(new PrintStream(captured, true));
-      try {
+      PrintStream stream = logStream(":info", "ow.example");
+      Object wrapped = wrappedStream(stream);
+      assertSame(ByteArrayOutputStream$ff19274a.class, wrapped.getClass());
+      // log-stream maps only flush, so every other call on the proxy reaches ByteArrayOutputStream.
+      assertEquals(Set.of("flush"), proxyMappings(wrapped).keySet());
+      String output = captureErr(() -> {
          stream.println("a line");
          // This whitespace-only line must log nothing, since the expected output holds exactly one
          // line.
          stream.println("  ");
-      } finally {
-         System.setErr(err);
-      }
+      });
       // The bracketed prefix is matched as any text without a closing bracket, so only level,
       // logger name and message are checked.
-      assertTrue(captured.toString().matches("\\[[^\\]]+\\] INFO ow\\.example - a line\n"), captured.toString());
+      assertTrue(output.matches("\\[[^\\]]+\\] INFO ow\\.example - a line\n"), output);
    }
 
    @Test
@@ -69,6 +63,8 @@
             return calls.add(PersistentVector.create((ISeq)args));
          }
       }));
+      // init-proxy replaces the whole map, so "write" is the only mapped method.
+      assertEquals(Set.of("write"), proxyMappings(proxy).keySet());
       byte[] bytes = {'C'};
       proxy.write('B');
       proxy.write(bytes, 0, 1);
@@ -81,4 +77,49 @@
       proxy.write(bytes, 0, 1);
       assertEquals("AC", proxy.toString());
    }
+
+   @Test
+   void logStreamTrimsEachLineAndLogsAtTheGivenLevel() throws Exception {
+      PrintStream stream = logStream(":warn", "ow.second");
+      String output = captureErr(() -> {
+         // Surrounding whitespace, tabs included, is trimmed before logging, and each println
+         // logs its own message.
+         stream.println("  padded message\t ");
+         stream.println("next line");
+      });
+      assertTrue(output.matches("\\[[^\\]]+\\] WARN ow\\.second - padded message\n\\[[^\\]]+\\] WARN ow\\.second - next line\n"), output);
+      // Flushing resets the proxy's buffer, so no logged text stays behind to be logged again.
+      assertEquals(0, ((ByteArrayOutputStream)wrappedStream(stream)).size());
+   }
+
+   private static PrintStream logStream(String level, String loggerName) {
+      Clojure.var("clojure.core", "require").invoke(Clojure.read("clojure.tools.logging"));
+      return (PrintStream)Clojure.var("clojure.tools.logging", "log-stream").invoke(Clojure.read(level), loggerName);
+   }
+
+   // FilterOutputStream keeps the wrapped stream in a protected field, opened here by reflection to
+   // check what log-stream wraps.
+   private static Object wrappedStream(PrintStream stream) throws ReflectiveOperationException {
+      Field out = FilterOutputStream.class.getDeclaredField("out");
+      out.setAccessible(true);
+      return out.get(stream);
+   }
+
+   private static Map<?, ?> proxyMappings(Object proxy) {
+      return (Map<?, ?>)Clojure.var("clojure.core", "proxy-mappings").invoke(proxy);
+   }
+
+   // The capturing PrintStream flushes automatically, and the finally block restores System.err so
+   // later tests write to the real stream.
+   private static String captureErr(Runnable writes) {
+      PrintStream err = System.err;
+      ByteArrayOutputStream captured = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(captured, true));
+      try {
+         writes.run();
+      } finally {
+         System.setErr(err);
+      }
+      return captured.toString();
+   }
 }
